The summary dialog on a short-video upload row always allows 300 characters, and its hint text says so. Release and revise screens for articles, contents and cooperation all use this row, and none of them can ask for a shorter or longer summary.

Let a screen choose the maximum summary length for a row, with the dialog's limit and hint always agreeing. A limit chosen after the dialog has already been opened must apply the next time it opens, without losing the saved summary. Zero or negative limits should be rejected. Rows that choose nothing must keep 300 and today's wording.

The summary limit currently lives in two literals inside the click handler. `CommonEditboxDialog.newInstance` receives the hint "请输入视频简介，最多300字", and a moment later `setContentLength(300)` sets the actual limit. Nothing outside the handler can influence either one, because the dialog is a private field of the anonymous `BindingConsumer`. A screen that wants another limit has no way in, and anyone who changes one literal has to remember the other.

The row is constructed by many screens: article and content release steps, several revise steps and manage activities, and the cooperation and work variants. They all pass only their view model. That makes the row the natural owner of the limit, since the screen that builds the row knows what its kind of submission should accept. It also means the existing constructor has to keep working and keep meaning 300 characters.

I keep the limit as a field on the row, starting at a named default of 300, and let a screen change it through `setSummaryMaxLength`. The other obvious route is a second constructor argument. I prefer the setter because the limit may only become known after the row exists, for example once a screen has loaded its details; that is my inference about how such a screen would work, but the setter covers both timings. Putting the limit on the view model would be worse, because the dialog and the summary both belong to the individual row.

The complication is that the dialog is reused. The present condition builds it only while `mCommonEditboxDialog` is null, so the hint and limit are fixed at the first click. If I only replaced the literals with the field, a limit chosen after that click would be silently ignored. The row would claim one limit while the dialog enforced another, which is exactly the kind of disagreement I want to remove.

So the handler also remembers the limit its dialog was built for, in `mDialogMaxLength`, and builds a new dialog when that value differs from the row's current one. I considered calling `setContentLength` again on the existing dialog, but the hint goes in through `newInstance`, and I see no call here that would replace it afterwards. Rebuilding keeps the hint and the limit together by construction. When the limit has not changed, the same instance is still reused, so repeated taps do not stack up observers.

Two inputs show the difference. With no limit chosen, the first click today gives the hint ending in "最多300字" and a limit of 300. Under the new lines the hint is joined from the same text around the value 300, so the string is identical and the limit is still 300. Now take a row that is opened once and then given a limit of 100. Under the present lines there is no way to express that, and the second click reuses the 300 dialog. Under the new lines `mDialogMaxLength` is 300 and `summaryMaxLength` is 100, so a new dialog is built with "最多100字" and a limit of 100.

The saved summary survives a rebuild because the new dialog is seeded from `valueContent.get()`, just as the first one is. What does not carry over is text typed into the old dialog but never confirmed, since that exists only in the old dialog's own state. I think that is acceptable, because it happens only when the limit itself changes. The new dialog's observer is tied to the activity of the click that built it, so the comment about the first click has to be reworded, as do the comments that say the dialog is created once.

Lowering the limit below the length of an existing summary needs a clear rule. The setter does not touch `valueContent`, so `getSummary` keeps returning the full text until the user confirms the dialog again. Cutting a user's words merely because a screen configured a limit would be a nasty surprise. How `CommonEditboxDialog` displays content longer than its limit is its own affair and still has to be checked; the order of calls, limit first and content second, stays as it is.

A limit of zero or less would leave a dialog in which nothing useful can be typed, under a hint that reads like nonsense. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the screen that made it and not at a later tap. The previous limit stays in place in that case, because the check comes before the assignment.

A test should pin the default first: an unconfigured row produces the present hint and 300. Then it should choose 100 before any click, and choose 100 after a click at 300, expecting the matching hint and limit both times and the saved summary carried into the new dialog. It should also confirm that two clicks at an unchanged limit use one dialog instance, that setting a lower limit leaves `getSummary` alone, and that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * A short-video upload row that lives inside the owning view model's itemResources list. Delete
  * takes the row out of that list and updates the view model's isShowVideoList flag. Re-upload asks
  * the view model for upload tokens again for this row's file. The summary text is edited through a
- * dialog that is created once and writes its result back into valueContent, which getSummary
- * returns.
+ * dialog that is reused while the row's summary limit stays the same and is built anew after the
+ * limit changes. It writes its result back into valueContent, which getSummary returns. The limit
+ * can be chosen per row.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -30,6 +31,16 @@
  * <p>
  */
 public class ItemEditCreationShortVideoUploadContent extends ItemResourcesUpload<BaseCommonViewModel> {
+
+    /**
+     * 简介默认最大字数
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 300;
+
+    /**
+     * 简介最大字数
+     */
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
     /**
      * 删除数据
@@ -68,21 +79,25 @@
      */
     public BindingCommand clickInput = new BindingCommand<>(new BindingConsumer<View>() {
 
-        // The dialog is kept per command, so reopening it reuses the same instance and observer
-        // instead of stacking new ones.
+        // The dialog is kept per command, so reopening it with an unchanged limit reuses the same
+        // instance and observer instead of stacking new ones.
         private CommonEditboxDialog mCommonEditboxDialog;
+        // The limit the kept dialog was built for.
+        private int mDialogMaxLength;
 
         @Override
         public void call(View view) {
-            if (mCommonEditboxDialog == null) {
-                mCommonEditboxDialog = CommonEditboxDialog.newInstance("视频简介", "请输入视频简介，最多300字");
-                // The dialog is given a limit of 300 characters, matching the hint text.
-                mCommonEditboxDialog.setContentLength(300);
-                // The existing summary is copied into the dialog only when it is first built;
-                // later opens rely on the dialog's own state.
+            // The hint is fixed when the dialog is built, so a changed limit needs a new dialog.
+            if (mCommonEditboxDialog == null || mDialogMaxLength != summaryMaxLength) {
+                mDialogMaxLength = summaryMaxLength;
+                mCommonEditboxDialog = CommonEditboxDialog.newInstance("视频简介", "请输入视频简介，最多" + mDialogMaxLength + "字");
+                // The dialog is given the same limit that the hint text names.
+                mCommonEditboxDialog.setContentLength(mDialogMaxLength);
+                // The existing summary is copied into the dialog only when it is built; later
+                // opens of the same dialog rely on its own state.
                 mCommonEditboxDialog.setContent(valueContent.get());
-                // The observer is tied to the activity of the first click's view, so updates stop
-                // when that activity's lifecycle ends.
+                // The observer is tied to the activity of the view whose click built the dialog,
+                // so updates stop when that activity's lifecycle ends.
                 mCommonEditboxDialog.valueContentEvent.observe(XActivityUtils.findActivity(view.getContext()), new Observer<String>() {
                     @Override
                     public void onChanged(String content) {
@@ -107,4 +122,19 @@
         return valueContent.get();
     }
 
+    /**
+     * 设置简介最大字数
+     * <p>
+     * Takes effect the next time the summary dialog is opened. A summary that is already longer
+     * is kept as it is until the user confirms the dialog again.
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        summaryMaxLength = maxLength;
+    }
+
 }
